Card number checks and input formatting assume that every card other than AMEX has exactly 16 digits. VISA also issues 19-digit numbers and Discover issues 16 to 19, so a valid 19-digit card is rejected. The number field also cuts off anything past the 16th digit, so these customers cannot enter their card at all. The accepted lengths, the input limit and the digit grouping should follow the detected brand. Formatting should also use the same brand detection as validation, instead of its own separate prefix check.

Right now `isValidCardNumber` strips non-digits, detects the brand, and chooses one expected length: 15 for AMEX and 16 for everything else. It then requires the digit count to equal that length before it runs the Luhn check. The input side follows the same rule. `CCNumberSpacingWatcher` looks at whether the raw text starts with "34" or "37". For AMEX it sets a 15-digit limit with separators after positions 4 and 10. For everything else it sets a 16-digit limit with separators after 4, 8 and 12. So the idea of one fixed length per brand is written down in two places, and both are wrong for brands that issue more than one length.

Here is a concrete case. "4111 1111 1111 1111 110" is a 19-digit VISA number whose Luhn total is 30, so the checksum passes. Today `isValidCardNumber` computes a card length of 16, sees 19 digits and returns false. The watcher never lets the user get that far. It truncates the digits to 16 and shows "4111 1111 1111 1111". The same happens to a 19-digit Discover number beginning with 6011. These customers are not mistyping. The form simply cannot hold their card.

I want one table that says which lengths each brand issues. Validation, the typing limit and the grouping should all read from it. I will keep it as a set of private int arrays beside the prefix patterns: VISA {16, 19}, MASTERCARD {16}, AMEX {15}, DISCOVER {16, 17, 18, 19}, and OTHER {16}. Each array lists the lengths shortest first, so the last entry is the brand's maximum. That maximum is exactly what the watcher needs as its input limit. Keeping OTHER and MASTERCARD at 16 and AMEX at 15 means every number that validates today still validates, and no length is rejected that is accepted now.

I considered adding the lengths to `PaymentCardType` itself, since it already answers `getCVVLength`. That enum belongs to another part of the program, and the remaining rules about what a card number looks like already live in this utility class. A private lookup with a switch over the enum keeps the change in one place. The switch uses a default branch, so any enum value this class does not know still falls back to 16 digits, as it does today.

With the table in place, `isValidCardNumber` asks whether the stripped length appears among the brand's allowed lengths instead of comparing against a single number. The Luhn step is unchanged. For the example above the answer becomes yes, because 19 is in the VISA set. "4111 1111 1111 1111" still gives true, because 16 is also in the set. "378282246310005" gives AMEX and 15 digits, which is accepted as before.

Grouping needs a bit more thought than a longer limit. If I kept the old indexes 4, 8 and 12 with a 19-digit limit, the last seven digits would run together. If I simply added 16 to every brand's list, a complete 16-digit MASTERCARD number would end with a trailing space. That happens because the spacing loop also inserts at an index equal to the current length. So I describe the grouping as group sizes: 4-6-5 for AMEX and 4-4-4-4-3 for the rest. From those sizes I derive the cumulative positions that lie strictly below the brand's maximum length.

That gives 4 and 10 for AMEX, which matches the old list, and 4, 8 and 12 for 16-only brands, which also matches the old list. VISA and DISCOVER get 4, 8, 12 and 16, so a full 19-digit VISA shows as "4111 1111 1111 1111 110". A brand's complete number therefore never ends in a separator. Positions below the maximum behave as every group boundary already does. For example, a 16-digit VISA shows "4111 1111 1111 1111 " while typing, just as four digits show "4111 " today.

The watcher then stops checking prefixes itself. It calls `getPaymentCardTypeFromCCNumber` on the current text, which strips the separators first, and takes the limit and indexes for that brand. This removes the second copy of the AMEX rule. It also means formatting now follows the full brand patterns, including the 2221–2720 Mastercard range, which the old code only caught because it fell into the "everything else" branch. Stripping before matching also makes the watcher tolerate a pasted number with a leading space, where the old `startsWith` check would have missed AMEX.

Detection while typing starts uncertain. A lone "6" or "60" is OTHER, so the limit is 16 until "6011" or "65xx" makes it DISCOVER, and then the limit rises to 19. That is harmless. Truncation only drops digits beyond the limit, and the limit is re-evaluated on every change before the spacing runs. A paste of a full 19-digit Discover number is classified from the whole string at once, so nothing is cut off.

The index list is now built on every keystroke. It has at most four entries, so the allocation does not matter. I return it wrapped as unmodifiable, because the watcher only reads it. The two old static index lists become unnecessary, and so does the `Arrays` import that only they used. In its place I need `ArrayList` to build the derived list.

I also expose two small public helpers. `getValidCardNumberLengths` returns a copy of the brand's lengths so callers cannot alter the table. `getMaxCardNumberLength` takes a possibly formatted number and returns the longest length for its detected brand, for example 15 for "37" and 19 for "6011". The payment screen will probably want one of these when it decides whether a number is complete rather than merely valid. Internally a private `maxLengthOf` serves both the watcher and the index derivation, so the "last entry is the maximum" rule lives in one spot.

Callers will notice some changes. `isValidCardNumber` now accepts 19-digit VISA and 17- to 19-digit Discover numbers. The `maxLen` passed to `onTextProcessed` by the card number watcher becomes 19 instead of 16 for VISA and DISCOVER, and stays 15 for AMEX and 16 otherwise. The card number field's listener probably reacts as soon as `isValidCardNumber` returns true. For a 19-digit VISA whose first 16 digits happen to pass Luhn on their own, that reaction would come early. Comparing against `maxLen` is the way for that caller to wait if it matters. Expiry, CVV, ZIP and encryption are untouched.

The comments need to follow. The class header says the brand sets "the expected number length", and the `isValidCardNumber` and watcher comments state the fixed 15/16 rule and the 34/37 prefix. All of these become false and need rewording to describe the per-brand lengths and grouping.

Tests should pin these cases down. The 19-digit VISA "4111111111111111110" should be valid, and the 16-digit "4111111111111111" should stay valid. An 18-digit VISA should be rejected even with a passing checksum. A 17-digit Discover starting with 6011 should be accepted when its Luhn sum works out, and a 17-digit Mastercard should be rejected. On the watcher side, "378282246310005" should still become "3782 822463 10005" with `maxLen` 15. A 16-digit Mastercard should show no trailing separator, and twenty typed VISA digits should stop at nineteen, grouped 4-4-4-4-3.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats payment card input and encrypts card digits. The card brand comes from
- * prefix regexes and sets the expected number length and CVV length; isValidCardNumber also runs a
- * Luhn check. encryptPaymentData RSA-encrypts the digits with the key stored in settings, wraps
+ * prefix regexes and sets the accepted number lengths, the digit grouping and the CVV length;
+ * isValidCardNumber also runs a Luhn check. encryptPaymentData RSA-encrypts the digits with the
+ * key stored in settings, wraps
  * the ciphertext with the key hash in a versioned JSON object, and Base64-encodes the result. The
  * TextWatcher subclasses rewrite the edited text into digits plus separators, then notify a
  * listener.
@@ -23,7 +24,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,18 +53,36 @@
     private final static Pattern MATCH_DISCOVER = Pattern.compile("^6(?:011|5[0-9]{2}).*");
 
     /**
-     * Non-digits are stripped first, so spaces and dashes are allowed. AMEX needs 15 digits and
-     * every other type 16. Example: "4111 1111 1111 1111" gives 16 digits with prefix 4 (VISA) and
-     * a Luhn total of 30, so it is valid.
+     * Number lengths accepted per brand, shortest first. The last entry is the longest number the
+     * brand issues and is used as the input limit while typing.
+     */
+    private final static int[] LENGTHS_VISA = {16, 19};
+    private final static int[] LENGTHS_MASTERCARD = {16};
+    private final static int[] LENGTHS_AMEX = {15};
+    private final static int[] LENGTHS_DISCOVER = {16, 17, 18, 19};
+    private final static int[] LENGTHS_OTHER = {16};
+
+    /**
+     * Digit groups used when displaying a number. AMEX is grouped 4-6-5; every other brand in
+     * fours, with the final group of a 19-digit number holding the last three.
+     */
+    private final static int[] GROUPS_AMEX = {4, 6, 5};
+    private final static int[] GROUPS_DEFAULT = {4, 4, 4, 4, 3};
+
+    /**
+     * Non-digits are stripped first, so spaces and dashes are allowed. The digit count must be one
+     * of the lengths the detected brand issues: 15 for AMEX, 16 or 19 for VISA, 16 to 19 for
+     * DISCOVER and 16 for MASTERCARD and unknown brands. Example: "4111 1111 1111 1111" gives 16
+     * digits with prefix 4 (VISA) and a Luhn total of 30, so it is valid; so is the 19-digit
+     * "4111 1111 1111 1111 110".
      */
     public static boolean isValidCardNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
             String strippedNumber = number.replaceAll("\\D", "");
 
             PaymentCardType card = getPaymentCardTypeFromCCNumber(strippedNumber);
-            final int cardLength = (card == PaymentCardType.AMEX) ? 15 : 16;
-
-            return strippedNumber.length() == cardLength && luhn(strippedNumber);
+
+            return isAllowedLength(card, strippedNumber.length()) && luhn(strippedNumber);
         }
         return false;
     }
@@ -254,6 +273,73 @@
     }
 
     /**
+     * Returns the number lengths accepted for the given brand, shortest first. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static int[] getValidCardNumberLengths(@NonNull PaymentCardType card) {
+        return getLengthTable(card).clone();
+    }
+
+    /**
+     * The longest number the brand detected from the given input can have. Non-digits are ignored,
+     * so partially typed and formatted input both work: "37" gives 15 and "6011" gives 19.
+     */
+    public static int getMaxCardNumberLength(@NonNull String number) {
+        return maxLengthOf(getPaymentCardTypeFromCCNumber(number));
+    }
+
+    private static int[] getLengthTable(@NonNull PaymentCardType card) {
+        switch (card) {
+            case VISA:
+                return LENGTHS_VISA;
+            case MASTERCARD:
+                return LENGTHS_MASTERCARD;
+            case AMEX:
+                return LENGTHS_AMEX;
+            case DISCOVER:
+                return LENGTHS_DISCOVER;
+            default:
+                return LENGTHS_OTHER;
+        }
+    }
+
+    private static int maxLengthOf(@NonNull PaymentCardType card) {
+        int[] lengths = getLengthTable(card);
+        return lengths[lengths.length - 1];
+    }
+
+    private static boolean isAllowedLength(@NonNull PaymentCardType card, int length) {
+        for (int allowed : getLengthTable(card)) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions, counted in digits, after which a separator goes for a number of the given brand.
+     * Only positions below the brand's longest length are returned, so a complete number never
+     * ends with a separator: AMEX gives 4 and 10, a 16-digit-only brand 4, 8 and 12, and VISA or
+     * DISCOVER 4, 8, 12 and 16.
+     */
+    private static List<Integer> getSpacingIndexes(@NonNull PaymentCardType card) {
+        int maxLength = maxLengthOf(card);
+        int[] groups = (card == PaymentCardType.AMEX) ? GROUPS_AMEX : GROUPS_DEFAULT;
+
+        List<Integer> indexes = new ArrayList<>();
+        int position = 0;
+        for (int group : groups) {
+            position += group;
+            if (position >= maxLength) {
+                break;
+            }
+            indexes.add(position);
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
      * JSON payload with the fields version (always 1), key_hash and encrypted_data.
      * disableHtmlEscaping keeps characters such as the '=' of Base64 padding literal instead of
      * Gson's escaped form.
@@ -280,31 +366,23 @@
     }
 
     /**
-     * Chooses the grouping on every change. Text starting with 34 or 37 is treated as AMEX,
-     * grouped 4-6-5 with 15 digits; everything else is grouped 4-4-4-4 with 16. Example:
-     * "378282246310005" becomes "3782 822463 10005". The 0 max length passed to super is replaced
-     * before first use.
+     * Chooses the grouping on every change from the brand detected in the digits typed so far.
+     * AMEX is grouped 4-6-5 with at most 15 digits; VISA and DISCOVER in fours up to 19 digits and
+     * everything else in fours up to 16. Examples: "378282246310005" becomes "3782 822463 10005",
+     * and "4111111111111111110" becomes "4111 1111 1111 1111 110". The 0 max length passed to
+     * super is replaced before first use.
      */
     public static final class CCNumberSpacingWatcher extends SpacingWatcher {
-        private static final List<Integer> mVisaIndexes = Arrays.asList(4, 8, 12);
-        private static final List<Integer> mAmexIndexes = Arrays.asList(4, 10);
-
         public CCNumberSpacingWatcher(@NonNull OnTextProcessedListener listener) {
             super(' ', 0, null, listener);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isAmex = (s.toString().startsWith("34") || s.toString().startsWith("37"));
-
-            if (isAmex) {
-                mIndexes = mAmexIndexes;
-                mMaxLength = 15;
-            }
-            else {
-                mIndexes = mVisaIndexes;
-                mMaxLength = 16;
-            }
+            PaymentCardType card = getPaymentCardTypeFromCCNumber(s.toString());
+
+            mIndexes = getSpacingIndexes(card);
+            mMaxLength = maxLengthOf(card);
 
             super.afterTextChanged(s);
         }
